A promotion lookup for a VIP card can finish after the pager's items have been replaced. Its result is then drawn onto whatever product now occupies that page, showing another product's extended days and discount, and it still marks the old bean and posts the fetch event. A late result should only affect the page if the product it was loaded for is still shown there.

Every call to instantiateItem for a CoreBuyItemBean starts loadPromotion for the bean bound at that position. Both database queries, the promotion list and then the promotion's IAP entry, complete asynchronously. applyPromotion finds the page to rewrite with viewCache.get(position). The only checks before that are that the activity is alive, that the result is not null and that a view is cached. Nothing confirms that the bean the query was made for is still the item at that position.

The fragments call setItems with a new list and then rebuild the pager. Because getItemPosition returns POSITION_NONE, every page is re-instantiated and the cached view at a position is rebound to the new item. A query still in flight for the old item then lands on that rebound view. Take items [A weekly follow, B like], with A's promotion query at position 0 still running. The list becomes [C, D], and view 0 is rebound to C. When A's result arrives with an extra size of 7, the current code shows "7 days" struck through and "14 days" on C's card. It replaces C's discount badge with A's message, sets the promotion fields on A's bean, which is no longer in items, and posts CORE_PROMOTION_VIP_FETCH_ONE. If the list instead shrinks so that position 1 no longer exists, the cached but detached view for position 1 is still rewritten and the event is still posted.

I add a small helper that reports whether a given bean is still the item at a given position. It checks that the position is inside the list and that the item there is the same object, by reference. Reference identity is the right test because setItems copies references into the adapter's own list. An equal but distinct bean belongs to a new binding, and that binding has already started its own query. The check runs at both stages. In the list callback it avoids starting an IAP query for a page that has moved on. In the single-result callback it runs before anything touches the view, the bean or the event bus, because items can also change between the two queries. Clearing or versioning viewCache would be heavier. It would also not help when the same position is rebound to a different bean, which is exactly the case here.

Edge cases: if the same bean stays at the same position after a rebuild, both the old and the new query pass the check and apply the same promotion twice, which is harmless, just as it is today. If a bean moves to another position, the old query is dropped. The new instantiation at its new position queries again and applies the promotion there. For a stale result, nothing is posted, so listeners only hear about promotions that actually reached a visible item.

A test should fire the promotion callback after setItems has replaced the bean at that position. It should assert that the view's texts, the discount badge and the old bean's promotion fields stay untouched and that no event is posted. It should also check that with an unchanged list the promotion is still applied as before.

@@ -225,6 +225,15 @@
         return viewCache.get(position);
     }
 
+    /**
+     * Tells whether the given bean is still the item at the given position. Promotion queries
+     * finish asynchronously, and by then setItems may have put another item at that position, in
+     * which case the cached view there belongs to that other item.
+     */
+    private boolean isCurrentItem(int position, CoreBuyItemBean coreBuyItemBean) {
+        return position >= 0 && position < items.size() && items.get(position) == coreBuyItemBean;
+    }
+
     private void loadPromotion(final int position, final CoreBuyItemBean coreBuyItemBean, long productPromotionType) {
         // Without a logged-in user id no promotion is queried, and the card keeps its regular
         // layout.
@@ -243,6 +252,11 @@
                         if (result.isEmpty()) {
                             return;
                         }
+                        // The items may have been replaced while the query ran; a result for a
+                        // bean that is no longer at this position is dropped.
+                        if (!isCurrentItem(position, coreBuyItemBean)) {
+                            return;
+                        }
                         // Only the first qualifying promotion is applied: one without a point
                         // limit, or a point-limited one for which isWithinPromotionInterval returns
                         // false for its saved time and duration.
@@ -287,6 +301,12 @@
                             return;
                         }
                         if (result != null) {
+                            // The items may have changed between the two queries. If another bean
+                            // now sits at this position, its page, the old bean and the listeners
+                            // are left alone.
+                            if (!isCurrentItem(position, coreBuyItemBean)) {
+                                return;
+                            }
                             // The page is looked up by position in the cache; if no view is cached
                             // for that position, there is nothing to update.
                             View view = viewCache.get(position);
